The follow feed's adapter spreads its per-type rules over more branches than they need. The icon table holds a picture for type 8 that is never shown, because binding handles that type separately. The sentence builder repeats the same opening fields in several near-identical concatenations, behind a negated, nested condition that is hard to follow. Make the icon table the one place that says which icon each known type gets, and state each sentence shape only once. Every row must look exactly as it does today, including the fallback icon for unknown types and the wording and spacing of messages.

Two pieces of this adapter depend on the item's type: the choice of action icon in the holder's binding code, and the sentence that buildMessage puts together. Both give the results they should, so this is not a bug hunt. The trouble is that each one says its rules in a roundabout way, and anyone adding or changing a type has to untangle them first.

The icon side is the odder of the two. actionIcons is documented as indexed by type minus 1, which suggests that looking in the table tells you what a type shows. For type 8 that is false: its slot holds R.mipmap.default_face, while the binding code tests for type 8 and sets R.mipmap.action_1 directly. The comment in the constructor has to warn that the slot is never read. Someone who corrects the table entry for type 8 would see no effect on screen, which is a nasty little trap.

The simplest cure is to let the table tell the truth. If the eighth slot holds R.mipmap.action_1, the ordinary lookup already gives the right answer for type 8 and the separate branch has no reason to exist. I considered keeping the branch and only improving the comments, but that leaves two sources for one fact. Dropping the slot instead is worse, since every later type would then shift by one and the index arithmetic would need its own exception.

With concrete values, type 8 today takes the else branch and shows action_1; afterwards it computes index 7, which is below the table length of 17, and reads action_1 from there. Type 3 computes index 2 and shows action_3 both ways. Type 20 computes 19, is sent to index 1 by the bounds check, and shows action_2 both ways. That fallback looks a bit arbitrary, but changing it would alter what users see, so it stays.

There is no lower bound on the index, and I am leaving that as it is too. A type of 0 gives index -1 and throws from the array access now, and it will do so afterwards. Deciding what such an item ought to show is a product question and does not belong in a tidy-up whose promise is that nothing visible moves.

In buildMessage the cost is repetition. Three of the four concatenations begin with userName, a space and abjTag, and the type 17 sentence is the general sentence with a tail of roleNick, a full-width colon and content. Nothing in the structure says so; you find out by comparing two long lines term by term. On top of that, the middle condition asks whether the type is neither 9 nor 10, so the case for 9 and 10 ends up in a trailing else, far from the test that selects it.

I would rather return early for the special shapes. Types 1, 2 and 15 return userName plus feedText straight away. Then the shared opening is built once, types 9 and 10 return their own order with a positive test, and what remains is the general sentence, to which type 17 appends its tail. A switch would work as well, but type 17 would either repeat the general sentence or lean on fall-through, and plain conditions stay closer to the way the method is already written.

One detail becomes clearer as a result. The padded number is computed at the top for every type, yet only the general and type 17 sentences use it. Computing it after the early returns puts it next to its only use. Take type 9 with userName Ann, abjTag to, objectName Bob, action gave, groupName G, description ok and number 5: both forms give "Ann toBobgave G ok", with the number ignored and the missing spaces kept. They look untidy, but the spacing may well depend on what the server puts in those fields, so I am not touching it.

For type 17, with userName Ann, abjTag in, groupName G, action sent, number 5, description gifts, roleNick Kay and content hi, both forms give "Ann in G sent 5 gifts Kay：hi". With number 0 the middle reads "sentgifts" both ways. Null fields also behave alike: every expression still starts from a string or joins onto one, so a null abjTag still comes out as the word null. That matters because the binding code colours the message by position, and its spans rely on userName coming first and groupName keeping its place.

The comments have to move with the code. The constructor's remark about the unread slot becomes wrong, the note beside the lookup no longer needs to describe an exception for type 8, and the method's description can say plainly that type 17 extends the general order. A test worth having would pin the icon for types 1, 8, 17 and 20, and the exact message for types 1, 9, 17 and one general type such as 3, each with a zero and a non-zero number. Dynamic, which builds the adapter and listens for its clicks, needs no change, since the constructor's parameters and the listener methods are left alone.

@@ -46,7 +46,7 @@
     private OnFollowItemClickListener listener;
     /**
      * Icon for each item type, indexed by type minus 1, so entry 0 is for type 1 and the last
-     * entry is for type 17.
+     * entry is for type 17. Every type in that range shows exactly the icon in its entry.
      */
     private int[] actionIcons;
 
@@ -64,8 +64,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // The eighth slot holds default_face, but bind never reads it, because index 7 comes only
-        // from type 8, which bind handles separately.
+        // Type 8 has no icon of its own, so the eighth slot repeats action_1.
         actionIcons = new int[]{
                 R.mipmap.action_1,
                 R.mipmap.action_2,
@@ -74,7 +73,7 @@
                 R.mipmap.action_5,
                 R.mipmap.action_6,
                 R.mipmap.action_7,
-                R.mipmap.default_face,
+                R.mipmap.action_1,
                 R.mipmap.action_9,
                 R.mipmap.action_10,
                 R.mipmap.action_11,
@@ -170,18 +169,14 @@
 
                     myFollowItemTimeTv.setText(item.addDate);
 
-                    // Types other than 8 map to actionIcons[type - 1], so type 3 shows action_3. A
-                    // type past the table, such as 20, gives index 19, which is at least 17 and
-                    // falls back to index 1, so it shows action_2. Type 8 shows action_1.
-                    if (item.type != 8) {
-                        int actionIndex = item.type - 1;
-                        if (actionIndex >= actionIcons.length) {
-                            actionIndex = 1;
-                        }
-                        myFollowItemActionIv.setImageResource(actionIcons[actionIndex]);
-                    } else {
-                        myFollowItemActionIv.setImageResource(R.mipmap.action_1);
-                    }
+                    // A type maps to actionIcons[type - 1], so type 3 shows action_3. A type past
+                    // the table, such as 20, gives index 19, which is at least 17 and falls back
+                    // to index 1, so it shows action_2.
+                    int actionIndex = item.type - 1;
+                    if (actionIndex >= actionIcons.length) {
+                        actionIndex = 1;
+                    }
+                    myFollowItemActionIv.setImageResource(actionIcons[actionIndex]);
 
                     String message = buildMessage(item);
                     // The spans rely on buildMessage putting userName first and groupName
@@ -206,34 +201,32 @@
         /**
          * Builds the plain sentence that bind colours, starting with userName in every branch.
          * Types 1, 2 and 15 append feedText with no space. Types 9 and 10 put the object before
-         * the action and the group after it. Type 17 adds the role nick and the content after a
-         * full-width colon, and every other type uses the abjTag, group, action, description
-         * order. By Java string concatenation, a null field shows as the word null.
+         * the action and the group after it, and ignore the number. Every other type uses the
+         * abjTag, group, action, description order, and type 17 then appends the role nick, a
+         * full-width colon and the content. By Java string concatenation, a null field shows as
+         * the word null.
          */
         private String buildMessage(DynamicItem item) {
-            String combo = "";
+            if (item.type == 1 || item.type == 2 || item.type == 15) {
+                return item.userName + item.feedText;
+            }
+
+            String opening = item.userName + " " + item.abjTag;
+
+            if (item.type == 9 || item.type == 10) {
+                return opening + item.objectName + item.action + " " + item.groupName + " " + item.description;
+            }
 
             // A non-zero number is padded with spaces, so 5 becomes " 5 ". Zero adds nothing, so
             // the action runs straight into the description.
-            if (item.number != 0) {
-                combo = " " + item.number + " ";
-            }
-
-            String result = "";
-
-            if (item.type == 1 || item.type == 2 || item.type == 15) {
-                result = item.userName + item.feedText;
-            } else if (item.type != 9 && item.type != 10) {
-                if (item.type == 17) {
-                    result = item.userName + " " + item.abjTag + " " + item.groupName + " " + item.action + combo + item.description + " " + item.roleNick + "：" + item.content;
-                } else {
-                    result = item.userName + " " + item.abjTag + " " + item.groupName + " " + item.action + combo + item.description;
-                }
-            } else {
-                result = item.userName + " " + item.abjTag + item.objectName + item.action + " " + item.groupName + " " + item.description;
-            }
-
-            return result;
+            String combo = item.number != 0 ? " " + item.number + " " : "";
+            String sentence = opening + " " + item.groupName + " " + item.action + combo + item.description;
+
+            if (item.type == 17) {
+                sentence += " " + item.roleNick + "：" + item.content;
+            }
+
+            return sentence;
         }
     }
 
